Bundles of the four time helper collaborators disagree with themselves when one collaborator is missing. Two bundles that both lack, say, the glucose value provider compare as equal, yet asking either for its hash code throws a NullPointerException. Such a bundle therefore cannot go into a HashSet or serve as a HashMap key, although equality has a clear answer for it. Hashing should accept every bundle that equality accepts, and equal bundles must hash alike. The hash of a complete bundle, and every present equality result, should stay as they are.

The defect is a mismatch between two methods that have to agree. In equals, every field goes through Intrinsics.areEqual, which accepts null on either side: two nulls are equal, and a null never equals an object. In hashCode, every field is dereferenced directly, as in this.fhirIdUseCase.hashCode(). So the same object is a legitimate operand for one method and a crash for the other, and the comment about equal bundles hashing alike holds only when all four fields are set.

An incomplete bundle can also live for a while without being noticed. VelviVoTimeHelper keeps the bundle as its settings and reads fhirIdUseCase only inside a lazy block for userId, so a missing collaborator does not have to surface when the helper is built. If something puts the bundle in a hashed collection first, the exception comes out of hashCode, which is a misleading place to learn about it. Whether any present wiring really produces a null is something I still have to check; the contradiction stands either way.

One way out is to reject null in the constructor. I decide against it because it turns a disagreement between two methods into a new restriction on building the object, and it would contradict the answer that equals already gives for a missing field. Making equals stricter has the same drawback, and it would be odd for a comparison to throw. Bringing hashCode up to what equals accepts is the choice that takes nothing away from anyone.

The smallest form of that is to wrap each of the four hash terms in Objects.hashCode. It would work, but the field list would still be spelled out separately in both methods, with the null rule expressed twice by different means, and that separation is what lets them disagree. I prefer one private method, collaborators(), that returns the four fields in constructor order. Arrays.equals then compares two such arrays, and hashCode loops over one. A later change to the list reaches both methods at once.

The hash value needs care. Arrays.hashCode looks like the natural partner to Arrays.equals, but it seeds its result with 1, so it would shift the hash of every complete bundle. I therefore write the loop out and start from 0. The first step is then 31 times 0 plus the first hash, which is exactly the value the present code starts with, and the remaining steps are the same.

Take fields whose hash codes are 1, 2, 3 and 4 in constructor order. The present code goes 1, 33, 1026, 31810. The loop goes through the same numbers and also returns 31810. Now let the third field, getLatestCgmValueUseCase, be null. The present code reaches 33 and then throws. The loop counts the null as 0, so it goes 33, 1023, 31717, and a second bundle with the same three collaborators gets 31717 too. A bundle with nothing in it hashes to 0.

On the equality side the results do not move. Arrays.equals compares element by element with the same treatment of null, and the order is again the profile holder, the config reader, the glucose provider and the prediction holder. The identity and instanceof checks ahead of it stay. The only theoretical difference is a collaborator that is not equal to itself, which would already break the contract of equals. Each hash and each comparison that gets past those checks now allocates one or two small arrays, which I accept for an object that is probably compared rarely.

Intrinsics has no use left once the four comparisons go, so its import gives way to Arrays and Objects from java.util. Two comments also deserve a word: the constructor's should say that null stands for a missing collaborator, and the one on equals should say how missing collaborators compare. The signatures and the public fields keep their shape, so the factory that constructs the bundle and the code that reads its fields need nothing.

A test should pin the hash of a complete bundle against the written-out factor 31 formula, so that nobody later swaps in Arrays.hashCode unnoticed. It should then leave out each collaborator in turn, build two such bundles from the same remaining instances, and assert that they are equal and share a hash code. One more case should check that an incomplete bundle differs from the complete one in both directions, and that a HashSet finds it again.

@@ -10,7 +10,8 @@
 import app.holder.ResponseHolder;
 import app.presentation2.ProfileHolder;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 import config.ConfigReader;
 
@@ -22,7 +23,8 @@
 
     /**
      * The constructor order matches the order used by equals, hashCode and toString, not the field
-     * declaration order.
+     * declaration order. Null stands for a collaborator that is missing; such a bundle can still be
+     * compared and hashed.
      */
     public SGTimeHelperUseCaseHolderData(ProfileHolder fhirIdUseCase, ConfigReader getLocalUserProfileUseCase, GlucoseStatusProvider getLatestCgmValueUseCase, ResponseHolder getLocalSleepPredictionUseCase) {
         this.fhirIdUseCase = fhirIdUseCase;
@@ -33,7 +35,8 @@
 
     /**
      * Each field is compared with its own equals. For collaborators without value equality, only
-     * bundles holding the same instances are equal.
+     * bundles holding the same instances are equal. A collaborator missing from both bundles counts
+     * as equal, one missing from only one of them does not.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -43,29 +46,31 @@
             return false;
         }
         SGTimeHelperUseCaseHolderData data = (SGTimeHelperUseCaseHolderData) obj;
-        if (!Intrinsics.areEqual(this.fhirIdUseCase, data.fhirIdUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getLocalUserProfileUseCase, data.getLocalUserProfileUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getLatestCgmValueUseCase, data.getLatestCgmValueUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getLocalSleepPredictionUseCase, data.getLocalSleepPredictionUseCase)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.collaborators(), data.collaborators());
     }
 
     public int hashCode() {
         // The hash combines the fields with factor 31, in the same order as equals, so equal
-        // bundles hash alike.
-        int result = this.fhirIdUseCase.hashCode();
-        result = 31 * result + this.getLocalUserProfileUseCase.hashCode();
-        result = 31 * result + this.getLatestCgmValueUseCase.hashCode();
-        result = 31 * result + this.getLocalSleepPredictionUseCase.hashCode();
+        // bundles hash alike. A missing collaborator counts as 0. Arrays.hashCode is not used
+        // because it starts from 1 and would give complete bundles a different hash.
+        int result = 0;
+        for (Object collaborator : this.collaborators()) {
+            result = 31 * result + Objects.hashCode(collaborator);
+        }
         return result;
+    }
+
+    /**
+     * The four collaborators in constructor order, the single list behind equals and hashCode.
+     * Entries are null where a collaborator is missing.
+     */
+    private Object[] collaborators() {
+        return new Object[] {
+            this.fhirIdUseCase,
+            this.getLocalUserProfileUseCase,
+            this.getLatestCgmValueUseCase,
+            this.getLocalSleepPredictionUseCase
+        };
     }
 
     public String toString() {
